Rounds do not follow the card rules. Whatever cards the player raises are played, whether or not they form a legal combination or beat what is on the table, and the player may even pass while leading on a clear table. The opponents play nothing but single cards: they lead with one card and pass on any pair, triple, straight or bomb. Plays should follow the usual combinations (single, pair, triple, straight, bomb, rocket). An illegal play by the player should be refused with a short remark, leaving the raised cards in place. Opponents should answer every kind of play they can.

Today `fire()` in the `PLAYER` state hands `GameScreen.hands[0].raised` straight to `move`, and `move` moves every chosen index onto the footer without looking at what it is. The only rule in the loop is the one in `opponentMove`. An opponent on a clear table takes index 0, its lowest card. When the table holds exactly one card, it looks for its lowest card with a higher id. When the table holds any other number of cards, `index` stays at `hand.ids.size()` and the opponent passes. So the player can drop a 3 on a pair of kings, or throw any jumble of cards. The opponents never play more than one card, which makes a round little more than a race to empty the hand.

The missing piece is a notion of what a set of card ids forms and whether one set beats another. The file already works on the card ids (3 to 17, with 16 and 17 as the jokers according to the comment in `deal`), and the hands are kept in ascending id order. The chosen cards can therefore be read off in ascending order by walking the hand's indices. The footers also end up ascending, because `move` walks from the top index down and inserts each card at position 0. Given sorted ids, classifying them is cheap. One card is a single. Two, three or four equal ids are a pair, a triple or a bomb. The two jokers together are the rocket. Five or more ids that each step up by exactly one are a straight, as long as the top card stays below 15. I am treating 15 as the 2, which probably holds given how ids 3 to 15 run up to the jokers. Anything else is invalid.

I could leave the player's play to `CardRules`. The file calls `CardRules.intAt`, and that class may well have more. I only know that one method, though, and the decision belongs with the turn logic anyway. It also has to share one definition with the opponents, so the classification and the comparison live here as small private static helpers. The kinds are private int constants, kept apart from the public state numbers so that nothing other code compares against changes.

Beating follows the familiar order. An invalid set never beats anything. A valid set always beats an empty table. The rocket beats everything and nothing beats it. A bomb beats any non-bomb. Otherwise the kind and the card count must match, and the lowest id must be higher. The last rule covers straights too: an answering straight needs the same length and a higher start. The table itself is the footer of `lastSeat`, or empty when `lastSeat` is -1, and a small helper returns it so both sides read it the same way.

For the player, `fire()` now routes to a new move routine that checks before calling `move`. An empty raise is a pass. That is allowed only when something lies on the table, because when `lastSeat < 0` the player is leading and a pass would leave nobody holding the lead. A non-empty raise has to beat the table. If the check fails, the routine puts a fixed refusal text into `remarks[0]` and returns. The state stays `PLAYER` and `raised` is left alone, so the player can adjust the selection and press again. The refusal lasts until the player's next successful move, because `move` clears `remarks[seat]` first thing.

One example with the present lines: the table holds the opponent's pair of fives, footer ids [5, 5], and the player raises a single 9. Today that 9 goes onto the footer and becomes the new table. With the new lines the raise classifies as a single against a pair, the comparison fails, the remark appears and nothing moves. A second example is a raise of [7, 8, 9, 10, 11] on a clear table. Today it is played as a loose set of cards. Now it classifies as a straight and is allowed because the table is empty.

The opponents need the same rules from the other side. On a clear table an opponent still leads its lowest card, but it now takes every copy of that id, so a pair of threes goes out as a pair instead of being split. On a single, pair or triple it looks upward from one id above the table's and takes the first id it holds at least as many times as the table has cards. On a straight it looks for the lowest higher start at which it holds every id of the same length, and the top must stay below 15. If none of that works and the table is not the rocket, it falls back to a bomb. Against a bomb that has to be a higher one; against anything else the lowest will do. Failing that it plays the rocket if it holds both jokers. An empty choice is a pass, exactly as today.

A rerun of the opponent example: the hand ids are [3, 4, 6, 6, 9] and the table is [5, 5]. The present code sees a table of size 2, leaves `index` at 5 and passes. The new code finds two sixes at indices 2 and 3 and plays them as a pair. Against a single 5 the old and the new code agree: both play the 6 at index 2, because one copy is enough for a single.

Helpers keep the opponent logic readable. One finds the first index of an id in a hand, or -1. One counts the copies of an id, and one appends a run of consecutive indices starting at that first index. Because the hand is sorted, equal ids always sit together, so the indices for a group are simply first, first + 1, and so on. The chosen vector holds Integer indices, as `move` expects when it calls `chosen.contains(new Integer(index))`.

Some edge cases need care. A single joker is a single, so a 16 on the table can be answered by a 17: the search runs up to 17 and `count` finds it. A pair search never picks jokers, because each joker comes once. An opponent whose lowest id is the only card left leads it, the hand empties in `move`, and `winner` is set as before. The rocket check needs the sorted order: with two cards, 16 must come first and 17 second, which the ascending hand guarantees. A straight whose top card is an ace, id 14, passes the `low + size - 1 >= 15` test, but one that reaches 15 does not.

The opponent search loops stop as soon as `chosen` is filled. In the straight search a partial run is discarded when it comes up short, so a hand holding 8, 9, 10 and 11 but not 12 does not answer a five-card straight with four cards. The bomb fallback runs only over ids up to 15, because jokers cannot make four of a kind.

Nothing outside changes in shape. The public state constants, `fire()`, `tick()`, `remarks`, `winner`, `step` and `lastSeat` keep their meanings, and `GameScreen` still draws `remarks[0]` at the player's seat, where the refusal now shows up. The hurry remarks in `tick()` only touch seats 1 and 2, so they never overwrite the refusal. `move` itself is untouched, so the clearing of `raised`, the clamping of `selected` and the end-of-round check behave as before.

A test should pin down four things. First, firing with nothing raised on a clear table leaves the state at `PLAYER` with a remark for seat 0. Second, a mismatched raise against a pair is refused and keeps `raised` intact. Third, a higher pair is accepted and hands the turn to seat 1. Fourth, an opponent holding a higher pair answers a pair rather than passing. It should also check that a bomb answers a straight and that nothing answers the rocket. Any existing test that fires from `PLAYER` with an empty raise at the start of a round, and expects `OPPONENTS`, now has to raise a legal card first. That is intended, because the lead can no longer be passed.

@@ -13,6 +13,17 @@
   // Frames of the loop between two opponent moves, and before an opponent hurries the player.
   private static final int MOVE_FRAMES = 15;
   private static final int HURRY_FRAMES = 100;
+  // Kinds of play a set of cards can form; a play answers the table only with the same kind and count,
+  // save that a bomb beats any other kind and the rocket beats everything.
+  private static final int INVALID = 0;
+  private static final int SINGLE = 1;
+  private static final int PAIR = 2;
+  private static final int TRIPLE = 3;
+  private static final int STRAIGHT = 4;
+  private static final int BOMB = 5;
+  private static final int ROCKET = 6;
+  // what the player's seat says when its raised cards may not be played
+  private static final String REFUSED = "不能这样出牌";
 
   public int state = HELP;
   public int page;
@@ -39,7 +50,7 @@
         deal();
       }
     } else if (state == PLAYER) {
-      move(0, GameScreen.hands[0].raised);
+      playerMove();
     } else if (state == ROUND_END) {
       if (winner == 0) {
         level = level % DialogText.dialogues.length + 1;
@@ -96,23 +107,55 @@
     state = DEAL;
   }
 
-  // An opponent leads with its lowest card, or beats a single card with its lowest card above it.
+  // The player plays the raised cards when they beat the table, or passes with none raised unless leading;
+  // otherwise the cards stay raised and the player's seat says so.
+  private void playerMove() {
+    PlayerHand hand = GameScreen.hands[0];
+    Vector chosen = hand.raised;
+    if (chosen.isEmpty() ? lastSeat < 0 : !beats(cardsAt(hand, chosen), tableIds())) {
+      remarks[0] = REFUSED;
+      return;
+    }
+    move(0, chosen);
+  }
+
+  // An opponent leads with every card of its lowest id, or answers the table with the lowest cards of the
+  // same kind that beat it, then with a bomb, then with the rocket; it passes when it has none of these.
   private void opponentMove() {
     PlayerHand hand = GameScreen.hands[turn];
-    int index = 0;
-    if (lastSeat >= 0) {
-      Vector table = GameScreen.hands[lastSeat].footIds;
-      index = hand.ids.size();
-      if (table.size() == 1) {
-        index = 0;
-        while (index < hand.ids.size() && CardRules.intAt(hand.ids, index) <= CardRules.intAt(table, 0)) {
-          index++;
-        }
-      }
-    }
+    Vector table = tableIds();
+    int kind = kind(table);
     Vector chosen = new Vector();
-    if (index < hand.ids.size()) {
-      chosen.addElement(new Integer(index));
+    if (table.isEmpty()) {
+      int low = CardRules.intAt(hand.ids, 0);
+      addGroup(chosen, hand, low, count(hand, low));
+    } else if (kind == STRAIGHT) {
+      int size = table.size();
+      for (int start = CardRules.intAt(table, 0) + 1; chosen.isEmpty() && start + size <= 15; start++) {
+        for (int id = start; id < start + size && indexOf(hand, id) >= 0; id++) {
+          chosen.addElement(new Integer(indexOf(hand, id)));
+        }
+        if (chosen.size() < size) {
+          chosen.removeAllElements();
+        }
+      }
+    } else if (kind != BOMB && kind != ROCKET) {
+      for (int id = CardRules.intAt(table, 0) + 1; chosen.isEmpty() && id <= 17; id++) {
+        if (count(hand, id) >= table.size()) {
+          addGroup(chosen, hand, id, table.size());
+        }
+      }
+    }
+    if (chosen.isEmpty() && kind != ROCKET) {
+      for (int id = kind == BOMB ? CardRules.intAt(table, 0) + 1 : 3; chosen.isEmpty() && id <= 15; id++) {
+        if (count(hand, id) == 4) {
+          addGroup(chosen, hand, id, 4);
+        }
+      }
+      if (chosen.isEmpty() && indexOf(hand, 16) >= 0 && indexOf(hand, 17) >= 0) {
+        chosen.addElement(new Integer(indexOf(hand, 16)));
+        chosen.addElement(new Integer(indexOf(hand, 17)));
+      }
     }
     move(turn, chosen);
   }
@@ -159,4 +202,91 @@
     frames = 0;
     state = seat == 0 ? PLAYER : OPPONENTS;
   }
+
+  // The cards on the table, in ascending id order, or none when it is clear.
+  private Vector tableIds() {
+    return lastSeat < 0 ? new Vector() : GameScreen.hands[lastSeat].footIds;
+  }
+
+  // The ids at the chosen indices of the hand, in the hand's ascending order.
+  private static Vector cardsAt(PlayerHand hand, Vector chosen) {
+    Vector cards = new Vector();
+    for (int index = 0; index < hand.ids.size(); index++) {
+      if (chosen.contains(new Integer(index))) {
+        cards.addElement(hand.ids.elementAt(index));
+      }
+    }
+    return cards;
+  }
+
+  // The kind of play formed by ids in ascending order; a straight runs 5 or more ids up to 14.
+  private static int kind(Vector ids) {
+    int size = ids.size();
+    if (size == 0) {
+      return INVALID;
+    }
+    int low = CardRules.intAt(ids, 0);
+    if (size == 2 && low == 16 && CardRules.intAt(ids, 1) == 17) {
+      return ROCKET;
+    }
+    if (size <= 4 && CardRules.intAt(ids, size - 1) == low) {
+      return size == 1 ? SINGLE : size == 2 ? PAIR : size == 3 ? TRIPLE : BOMB;
+    }
+    if (size < 5 || low + size - 1 >= 15) {
+      return INVALID;
+    }
+    for (int index = 1; index < size; index++) {
+      if (CardRules.intAt(ids, index) != low + index) {
+        return INVALID;
+      }
+    }
+    return STRAIGHT;
+  }
+
+  // Whether the cards, in ascending order, may be played on the table.
+  private static boolean beats(Vector cards, Vector table) {
+    int kind = kind(cards);
+    if (kind == INVALID) {
+      return false;
+    }
+    if (table.isEmpty() || kind == ROCKET) {
+      return true;
+    }
+    int tableKind = kind(table);
+    if (tableKind == ROCKET) {
+      return false;
+    }
+    if (kind == BOMB && tableKind != BOMB) {
+      return true;
+    }
+    return kind == tableKind && cards.size() == table.size() && CardRules.intAt(cards, 0) > CardRules.intAt(table, 0);
+  }
+
+  // The first index of the id in the hand, or -1 when the hand has none.
+  private static int indexOf(PlayerHand hand, int id) {
+    for (int index = 0; index < hand.ids.size(); index++) {
+      if (CardRules.intAt(hand.ids, index) == id) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static int count(PlayerHand hand, int id) {
+    int count = 0;
+    for (int index = 0; index < hand.ids.size(); index++) {
+      if (CardRules.intAt(hand.ids, index) == id) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Chooses size cards of the id, which lie together since the hand is kept in id order.
+  private static void addGroup(Vector chosen, PlayerHand hand, int id, int size) {
+    int first = indexOf(hand, id);
+    for (int offset = 0; offset < size; offset++) {
+      chosen.addElement(new Integer(first + offset));
+    }
+  }
 }
